When a new-notification broadcast arrives, the notification center jumps to the top and throws away the loaded list, even if the user is reading far down. If a broadcast, pull or retry arrives while a page is still loading, a second fetch starts and both pages end up in the list, so items repeat. Returning to the screen with its old list still in memory repeats items too. A broadcast should refresh the list only once the user is back at the top. None of these reloads should overlap a running load or leave duplicates.

The receiver does three things as soon as NOTIFICATION_ACTION arrives: it scrolls notificationRecyclerView to FIRST_ITEM_POSITION, submits null to the adapter and calls getNewNotification(). It asks neither where the user is in the list nor whether a page is already on its way. The first omission costs the user their place. The second damages the list, because updateNotificationsList appends each page to whatever the adapter holds.

Suppose the user has 40 items loaded and is looking at the thirtieth when a broadcast comes in. Under the present lines the list scrolls to position 0 and is emptied, and the first page is fetched again. Everything after that page has to be loaded again by scrolling. Under the new lines the list is scrolled away from its top, so isReloadHeld becomes true and nothing else happens. When the user scrolls back up and the list comes to rest at the top, the reload runs.

The second case is a burst. Take an empty list, a page of 20 items, and two broadcasts where the second arrives while the first fetch is running. Today each broadcast clears the list and starts its own fetch, and clearing is no help because neither page has arrived yet. Unless the view model cancels the earlier fetch, the first page gives 20 items and the second gives 40, with every item present twice. With the new lines the second broadcast only sets the flag. The first page lands, the held reload clears it, and the list ends with 20 items.

Pull-to-refresh and the retry button have the same overlap, since both clear the list and fetch without checking for a running load. I treat them slightly differently from a broadcast. The user has asked for the reload explicitly, so the scroll position must not delay it when the list is idle. Only a running load holds it back, and from then on it waits like a broadcast reload does.

To know that a load is running I need two sources. The loading callback reports the first-page load, and today it only drives the shimmer. State.LoadingMore reports the cursor page, and today it only drives the loadMore view. Both matter: if the list is cleared while a cursor page is in flight, that later page can land in the empty list ahead of the first one. I therefore record both signals and combine them in isPageLoading.

LoadingMore and NotificationsSuccess arrive through the same state callback. If that callback is backed by LiveData, which is probable, a stopped screen may receive only the latest state and miss the final LoadingMore(false). A stuck flag would then hold back every later pull. So an arriving page also resets isLoadingMore. This is harmless in the normal order, because a LoadingMore(false) that follows just sets the same value again.

The moment of release needs care. When loading ends, the page itself may be delivered just before or just after that signal. If I started the held reload directly inside the loading callback, and the page came second, the page would be appended to the freshly cleared list and the duplicates would be back. Posting the check to the RecyclerView lets both signals land first, provided they are delivered in the same main-thread pass. That is probably how the view model behaves, but it is worth checking.

For the position I use canScrollVertically with an upward direction instead of asking the layout manager for its first visible item. It is false at the very top, and also for an empty or short list that cannot scroll, so a broadcast still reloads those at once. A first visible position of 0 would also be true while that item is half scrolled off. The check also makes the explicit scrollToPosition unnecessary, because a broadcast reload now starts only from the top, and FIRST_ITEM_POSITION goes with it.

The scroll listener reacts to SCROLL_STATE_IDLE and not to every onScrolled call. Changing the adapter's data inside a scroll callback is something RecyclerView warns against, and a reload in the middle of a fling would take the list away under the user's finger. Waiting for the list to settle also means that a quick pass over the top does not trigger anything.

I considered keeping the old items visible during every reload and replacing them when the new first page arrives. That would need a way to tell a first page from a cursor page, and NotificationsSuccess is handled here only through its items. After a failed reload, the next cursor page could then replace the whole list. Clearing first is the convention this fragment already follows, so I keep it and control when the clearing happens.

Tapping an unread item and marking all as read also clear the list, but there the view model performs the reload after its update. Neither call can be dropped or postponed without changing what the user asked for, so both still go out immediately. They do end a pending hold, because the reload that follows brings the new notifications as well. Marking all as read during a running load can still overlap with that load, and I leave that case alone.

There is a related gap when the view is created again. The adapter is a property of the fragment, so its items survive the view, while setupViewModel fetches the first page without clearing. If the same fragment instance comes back with 20 items, the fetched 20 are appended and the list shows 40. Using the same clear-and-fetch path there gives 20. On the very first creation the list is empty already, so clearing it changes nothing.

Teardown matters because of the posted check. It can run after onDestroyView, when reading binding may no longer be safe. I reset all three flags there, and runHeldReload tests isReloadHeld before anything that touches the view, so a late run returns immediately. The new view also starts without stale loading flags and does its own first fetch. NotificationCenterFragmentCallback calls provideViewModel on this fragment, and I do not touch that function.

Tests should pin down when a fetch happens. A broadcast at the top with no load running fetches once. Away from the top it fetches nothing until the list rests at the top, and several broadcasts in between still give one fetch. A pull during a load gives one more fetch after that load ends, and the list then holds a single copy of the page. A test should also recreate the view on the same fragment and expect no repeated items. The remaining weakness is that nothing on screen tells a user further down that something new is waiting; that needs a text and a layout element outside this class.

@@ -5,6 +5,10 @@
  * from the first page clears the adapter with submitList(null) first. While the view model reports
  * loading, a shimmer placeholder adapter replaces the real one. The broadcast receiver is
  * registered when the view is created and unregistered when it is destroyed.
+ *
+ * A reload caused by a broadcast does not interrupt the user: it is held until the list is scrolled
+ * to its top. No broadcast, pull or retry starts a reload while a page is still loading, because
+ * both pages would be appended. Such a reload is held as well and runs once when the load is over.
  */
 package com.ixrovik.feature.notification_center
 
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrovik.R
 import com.ixrovik.analytics.AnalyticsEvent
 import com.ixrovik.analytics.AnalyticsEventConfigs
@@ -40,6 +45,38 @@
 
     private val notificationCenterAdapter = NotificationCenterAdapter()
     private val shimmerAdapter = ShimmerAdapter(SHIMMER_COUNT, R.layout.shimmer_transaction)
+
+    /**
+     * True while a reload of the first page is wanted but has to wait. Any number of requests that
+     * arrive in the meantime lead to a single reload.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * The last loading signal of the view model, which covers the first page.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the view model loads a further page for the end of the list.
+     */
+    private var isLoadingMore = false
+
+    private val isPageLoading: Boolean
+        get() = isLoading || isLoadingMore
+
+    /**
+     * Runs a held reload when the user has scrolled back to the top. It waits for the list to come
+     * to rest, because the adapter must not be changed from within a running scroll.
+     */
+    private val heldReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldReload()
+            }
+        }
+    }
+
     /**
      * Created on first access, which is in setupViewModel during viewCreated, not when the
      * fragment is constructed.
@@ -49,24 +86,22 @@
     companion object {
         /**
          * Public so other code can send this action through LocalBroadcastManager to make an open
-         * notification center reload.
+         * notification center reload. The reload waits until no page is loading and the list is
+         * scrolled to its top.
          */
         const val NOTIFICATION_ACTION = "com.ixrovik.NEW_NOTIFICATION"
         private const val SHIMMER_COUNT = 12
         private const val DEEP_LINK = "deepLink"
         private const val LINK = "link"
-        private const val FIRST_ITEM_POSITION = 0
+        /**
+         * Direction for canScrollVertically; negative values mean towards the top.
+         */
+        private const val SCROLL_UP = -1
     }
 
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Scroll to the top and clear the list before refetching, because
-            // updateNotificationsList appends to the current list and the old items would
-            // otherwise repeat. A null list clears at once; an empty one would be diffed and applied
-            // later, after the reload has appended to the old items.
-            binding.notificationRecyclerView.scrollToPosition(FIRST_ITEM_POSITION)
-            notificationCenterAdapter.submitList(null)
-            getNewNotification()
+            reloadOnBroadcast()
         }
     }
 
@@ -79,15 +114,94 @@
     private fun setupViewModel() {
         withViewModel(viewModel)
             .state(::handleState)
-            .loading { showShimmerLoading(it) }
-        viewModel.getNotifications()
+            .loading {
+                isLoading = it
+                showShimmerLoading(it)
+                postHeldReload()
+            }
+        // The adapter outlives the view, so after the view is created again it may still hold the
+        // items of the previous one. They are cleared before the first page is appended.
+        reloadFirstPage()
     }
 
     private fun handleState(it: NotificationCenter.State) {
         when (it) {
-            is NotificationCenter.State.NotificationsSuccess -> updateNotificationsList(it.items)
-            is NotificationCenter.State.LoadingMore -> binding.loadMore.visibility = if (it.show) View.VISIBLE else View.GONE
-        }
+            is NotificationCenter.State.NotificationsSuccess -> {
+                // A page that has arrived ends the load, even if the closing LoadingMore state was
+                // not delivered. Otherwise later reloads would be held for good.
+                isLoadingMore = false
+                updateNotificationsList(it.items)
+                postHeldReload()
+            }
+            is NotificationCenter.State.LoadingMore -> showLoadingMore(it.show)
+        }
+    }
+
+    private fun showLoadingMore(show: Boolean) {
+        isLoadingMore = show
+        binding.loadMore.visibility = if (show) View.VISIBLE else View.GONE
+        postHeldReload()
+    }
+
+    /**
+     * The user did not ask for this reload, so it must neither move the list nor empty it while
+     * the user is reading further down.
+     */
+    private fun reloadOnBroadcast() {
+        isReloadHeld = true
+        runHeldReload()
+    }
+
+    /**
+     * The user asked for this reload, so it starts at once wherever the list is scrolled to. Only
+     * a page that is still loading holds it back.
+     */
+    private fun reloadOnUserRequest() {
+        if (isPageLoading) {
+            isReloadHeld = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the held reload if there is one and nothing stands in its way. isReloadHeld has to be
+     * checked first: it is false once the view is destroyed, and the other checks need the view.
+     */
+    private fun runHeldReload() {
+        if (!isReloadHeld || isPageLoading || !isListAtTop()) return
+        reloadFirstPage()
+    }
+
+    /**
+     * Posted instead of run directly, because the end of a load and its page are separate signals.
+     * The page has to be in the list before the reload clears it.
+     */
+    private fun postHeldReload() {
+        if (isReloadHeld) {
+            binding.notificationRecyclerView.post { runHeldReload() }
+        }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isListAtTop() = !binding.notificationRecyclerView.canScrollVertically(SCROLL_UP)
+
+    private fun reloadFirstPage() {
+        clearListForReload()
+        getNewNotification()
+    }
+
+    /**
+     * Has to precede every reload of the first page, because updateNotificationsList appends to the
+     * current list and the old items would otherwise repeat. A null list clears at once; an empty
+     * one would be diffed and applied later, after the reload has appended to the old items. The
+     * reload that follows also covers a held one, so the hold ends here.
+     */
+    private fun clearListForReload() {
+        isReloadHeld = false
+        notificationCenterAdapter.submitList(null)
     }
 
     private fun getNewNotification() {
@@ -99,14 +213,12 @@
             // The pull spinner is hidden at once because the shimmer adapter shows the loading
             // state instead.
             binding.swipeRefresh.isRefreshing = false
-            notificationCenterAdapter.submitList(null)
-            getNewNotification()
+            reloadOnUserRequest()
         }
 
         binding.emptyView.refresh.setOnClickListener {
             binding.emptyView.root.visibility = View.GONE
-            notificationCenterAdapter.submitList(null)
-            getNewNotification()
+            reloadOnUserRequest()
         }
 
         // A tap logs an analytics event and, for unread items, reloads the list after marking the
@@ -117,7 +229,7 @@
             analyticsManager.logEvent(AnalyticsEvent(AnalyticsEventConfigs.NOTIFICATION_OPEN))
             if (it.isRead == false) {
                 // The update reloads the first page, which is appended to the list.
-                notificationCenterAdapter.submitList(null)
+                clearListForReload()
                 viewModel.updateNotificationReadStatus(it.baseId)
             }
             if (it.properties != null) {
@@ -147,6 +259,7 @@
         binding.notificationRecyclerView.adapter = notificationCenterAdapter
         val mLayoutManager = LinearLayoutManager(context)
         binding.notificationRecyclerView.layoutManager = mLayoutManager
+        binding.notificationRecyclerView.addOnScrollListener(heldReloadScrollListener)
     }
 
     /**
@@ -194,6 +307,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fetches the first page itself and gets its own loading signals. Without a
+        // hold, a reload check that is still posted returns before it touches the destroyed view.
+        isReloadHeld = false
+        isLoading = false
+        isLoadingMore = false
         // Matches the registration made in viewCreated, so the receiver does not outlive the view
         // that its onReceive touches.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver)
@@ -207,7 +325,7 @@
         // The listener is set again on every resume. It clears the list because the view model
         // reloads the first page after marking all as read.
         binding.appbarLayout.markAllAsRead.setOnClickListener {
-            notificationCenterAdapter.submitList(null)
+            clearListForReload()
             viewModel.markAllNotificationsAsRead()
         }
     }
